The request-interception test and the link-routing test both open with the same three lines: start the host, wait until the web view has loaded something, then read the client Robolectric recorded. Any change to when the client may safely be read has to be made twice. The wait-then-read step should live in one place, with the reason for the wait written down there. No check may change.

Two tests in this class, getRequestsAreAnsweredFromTheAssetCacheElseTheNetwork and linksOnTheGameHostStayInTheViewAndOthersOpenInTheBrowser, begin the same way. Each starts an AppHost. Each calls AppHost.await until shadowOf(host.webView).getLastLoadedUrl() is non-null, and only then takes shadowOf(host.webView).getWebViewClient(). The await is what matters. The progress and console tests read the chrome client straight after start, but these two wait for a first load before reading the web view client. The likely reason is that the activity installs that client, or finishes wiring it, around its first load. Neither test says so, and the condition is written out in full twice. If the readiness condition ever changes, both copies have to change together. A third test that talks to the web view client could easily copy the start call and leave out the wait.

I want a small private static helper that takes the started host, runs the await and returns the client. A comment on it will say why the wait comes first. The helper goes just above the first of the two tests, next to the code that uses it. The request(...) proxy helper sits at the top of the class, but these two helpers do unrelated jobs, so I leave that one alone. Starting the host stays in each test. The debugging test has to set the debuggable flag between constructing and starting, so a helper that also constructed and started the host would suit only some callers. Taking an already started host keeps the helper usable in every case.

I also weighed a helper for the three shouldInterceptRequest calls in the asset test. Those calls differ only in method and URL, and each reads clearly as it is. Wrapping them would hide which client and web view get the request. The duplication worth removing is the setup, not the assertions.

Nothing the tests check changes. The helper calls AppHost.await with the same lambda, so each test still blocks until the first load. It then returns the same client object the tests read today. In the link test, getLastLoadedUrl() is non-null once the helper returns. The later shouldOverrideUrlLoading call for "http://localhost:8080/level2.html" still makes that the last loaded URL, so the assertEquals on it holds as before. The outside link "https://example.com/news" still yields an ACTION_VIEW intent with that data string. In the asset test, the GET for the tagged logo.txt URL still yields "text/plain" and "bundled logo". The POST and the unknown other.txt path still give null.

The helper needs no new imports. It uses WebViewClient, shadowOf and AppHost.await, which the class already uses in the same way. The host's webView field is read exactly as the tests read it now, and the AppHost API stays the same.

@@ -73,11 +73,19 @@
         assertTrue(AppHost.logged("MainActivity", "game loaded"));
     }
 
+    private static WebViewClient clientAfterFirstLoad(final AppHost host) {
+        // The web view client is read only once the activity has begun its first load, so the
+        // tests below work with the client the activity installed and not one read mid-setup.
+        // The host must already be started; starting stays with each test so that flags can be
+        // set beforehand.
+        AppHost.await(() -> shadowOf(host.webView).getLastLoadedUrl() != null);
+        return shadowOf(host.webView).getWebViewClient();
+    }
+
     @Test
     public void getRequestsAreAnsweredFromTheAssetCacheElseTheNetwork() throws Exception {
         AppHost host = new AppHost().start();
-        AppHost.await(() -> shadowOf(host.webView).getLastLoadedUrl() != null);
-        WebViewClient client = shadowOf(host.webView).getWebViewClient();
+        WebViewClient client = clientAfterFirstLoad(host);
         // This path and tag match the asset bundled with the app, so it is served without a
         // network and the test expects the bundled text.
         String asset = "http://localhost:8080/res/logo.txt?tag=aa11bb22cc33";
@@ -95,8 +103,7 @@
     @Test
     public void linksOnTheGameHostStayInTheViewAndOthersOpenInTheBrowser() {
         AppHost host = new AppHost().start();
-        AppHost.await(() -> shadowOf(host.webView).getLastLoadedUrl() != null);
-        WebViewClient client = shadowOf(host.webView).getWebViewClient();
+        WebViewClient client = clientAfterFirstLoad(host);
         // Both calls return true: the game-host link is loaded into the view by the activity,
         // while the outside link goes to an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(host.webView, "http://localhost:8080/level2.html"));
